Used prop cards show their remaining time, but the adapter never counts it down. Today the screen that hosts the list has to reach into the adapter's list every second, subtract a second from each used card, remove cards whose time ran out, and work out the RecyclerView notifications itself. Each refresh also rebinds the icon and name of every used row, when only the time text changed. The adapter should be able to run this countdown itself: refresh only the time text, remove expired cards with correct notifications, report each expired card, and stop once it leaves its RecyclerView.

Right now the adapter only renders what is in each PropCardBean. For a used card, bindUsedHolder sets the icon, the name and formatRestTime(getRestTime()), all in one pass. Nothing in the adapter changes the remaining time. The class comment says setData, addItem and removeItem change the list without notifying, so callers must call the notify methods themselves.

I know the fragment that hosts this list does the countdown by hand. It walks getItems(), and for each used card with getRestTime() > 0 it calls setRestTime(getRestTime() - 1). Otherwise it calls removeItem(i--). All the bookkeeping for a feature that belongs to this list's rows sits outside the adapter. The caller has to notify correctly after mutating the backing list behind the adapter's back, and any refresh it triggers goes through onBindViewHolder(holder, position). That rebinds the whole row, including setImageURI on the icon, although only the time text changed.

I want the adapter to own an optional countdown. It should tick once per second on the main thread, decrement each used card, refresh only that row's time text, remove cards that have run out with a proper notifyItemRemoved, and tell a listener which card expired. Because it is opt-in through startCountdown, the existing caller keeps working unchanged. Its manual loop still compiles and behaves as today, since nothing ticks unless someone asks. Running both at once would count down twice, so the doc comment on tickCountdown says to use one or the other.

For the partial refresh I use the RecyclerView payload mechanism. A private PAYLOAD_REST_TIME object goes with notifyItemChanged(i, PAYLOAD_REST_TIME). I override onBindViewHolder(holder, position, payloads). When the payloads contain that marker, the row is a used type 1 row and the holder is a UsedPropCardHolder, it calls only a new bindRestTime. Every other case falls through to the existing two-argument onBindViewHolder. That includes the empty payload list RecyclerView passes for a plain notifyItemChanged, and the case where RecyclerView decides to rebind fully and drops the payloads. bindUsedHolder now calls bindRestTime too, so full and partial binds produce the same text from one place.

I use a Handler on the main Looper rather than posting on the stored recyclerView. The field is only set by setup, and the comment on it says it stays null until then. Tying the countdown to setup would make startCountdown silently do nothing in an adapter that never got a click listener. With the main Looper, ticks run on the thread where callers already mutate the list through addItem, removeItem and getItems, so there is no cross-thread access to propCards.

The Runnable checks countdownRunning before ticking and reposts itself with COUNTDOWN_INTERVAL_MS, which is 1000. startCountdown returns early if the countdown is already running, so a second call does not double the tick rate. stopCountdown clears the flag and calls removeCallbacks, so a stop between posts cancels the pending tick. The flag check inside run covers a tick that was already dequeued. isCountdownRunning exposes the state so a caller can restore it, for example when the page resumes.

tickCountdown copies the caller's current rule exactly so that switching over changes nothing visible. A used card with getRestTime() > 0 loses one second. A used card already at zero is removed. So a card at 1 second shows 00:00:00 for one tick and disappears on the next, just as with the hand-written loop. I write the decrement as bean.setRestTime(bean.getRestTime() - 1), the same expression the caller uses, so it compiles against whatever numeric type the bean declares. Unused cards, with getUsed() other than 1, are skipped entirely.

Removal inside the loop uses propCards.remove(i), then notifyItemRemoved(i), then i-- so the element that shifted into slot i is not skipped. RecyclerView queues these update operations in order, so mixing notifyItemChanged calls at later indices with removals at earlier ones stays consistent. Each notification refers to the list as it stands at that moment.

Expired cards go into a local list and are reported only after the loop ends. If I called the listener inside the loop, a listener that calls removeItem or addItem, as the fragment does when reshuffling used cards, would change propCards under the running index. Reporting afterwards also means the listener sees the adapter in its final state for that tick. The listener is an OnCardExpiredListener interface nested in the adapter, set through setOnCardExpiredListener, and it may stay null.

I also override onDetachedFromRecyclerView to call stopCountdown. Once detached there is no row left to update, and a Runnable still posted on the main Looper would keep the adapter, and through it the Context, reachable. I name the parameter detachedView so it does not shadow the recyclerView field. Attaching again does not restart the countdown on its own. The owner decides when to call startCountdown.

Here is an example with a used card holding 3725 seconds. With the present code the row reads 01:02:05, and nothing changes until someone mutates the bean and rebinds the whole row. With the countdown started, one tick sets the bean to 3724 and rebinds only the time text with the payload, giving 01:02:04. The icon and name views are not touched. A second example is a list with an unused card at position 0 and a used card at 0 seconds at position 1. One tick leaves position 0 alone, removes position 1, sends notifyItemRemoved(1), and then passes that bean to the expired listener. getItemCount drops from 2 to 1.

The class comment currently says every list change happens without notifying. That stays true for setData, addItem and removeItem, but no longer for the whole class, so I amend it to describe the countdown and say that the tick notifies on its own. setData, addItem, removeItem, getItems, getItem and setup keep their signatures and behaviour. The click path and the normal-card binding are untouched, so every existing call keeps getting what it gets today. New imports are android.os.Handler and android.os.Looper.

A test should check several things. Starting the countdown twice still ticks once per interval. A used card at 1 second shows 00:00:00 after one tick and is gone after two, with exactly one removal notification at the right index and one listener call. Unused cards keep their values. Two adjacent expired cards are both removed because of the i-- step. A partial bind with the payload leaves the icon unbound while a bind with empty payloads sets all fields. Detaching the adapter stops the pending tick.

@@ -5,11 +5,19 @@
  * without notifying, so callers must call the RecyclerView notify methods themselves. Taps on
  * either holder's root view go through onItemClicked, which reports the adapter position to the
  * listener passed to setup.
+ *
+ * Used cards can also count down on their own: after startCountdown the adapter ticks once per
+ * second on the main thread, refreshes only the time text of each used row, removes cards whose
+ * time has run out and reports them to the expired listener. Unlike the list methods above, the
+ * countdown notifies the RecyclerView itself. It stops on stopCountdown or when the adapter is
+ * detached from its RecyclerView.
  */
 package com.yixia.live.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,25 @@
      */
     private RecyclerView recyclerView;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the remaining time of a used card changed, so
+     * the row rebinds its time text without touching the icon or name.
+     */
+    private static final Object PAYLOAD_REST_TIME = new Object();
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private OnCardExpiredListener cardExpiredListener;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            tickCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public PropCardAdapter(Context context) {
         this.context = context;
@@ -55,6 +82,13 @@
     @Override
     public int getItemCount() {
         return propCards.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        // No row is left to update once detached, and a pending tick would keep the adapter alive.
+        stopCountdown();
     }
 
     @Override
@@ -78,9 +112,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rest-time payload only refreshes the countdown text of a used row; anything else,
+        // including the empty payload list of a plain notify, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_REST_TIME) && getItemViewType(position) == 1
+                && viewHolder instanceof UsedPropCardHolder) {
+            bindRestTime((UsedPropCardHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     private void bindUsedHolder(UsedPropCardHolder viewHolder, final int position) {
         viewHolder.iconImage.setImageURI(propCards.get(position).getCardIcon());
         viewHolder.nameText.setText(propCards.get(position).getCardName());
+        bindRestTime(viewHolder, position);
+    }
+
+    private void bindRestTime(UsedPropCardHolder viewHolder, int position) {
         viewHolder.restTimeText.setText(formatRestTime(propCards.get(position).getRestTime()));
     }
 
@@ -154,6 +204,62 @@
 
     public void addItem(int position, PropCardBean bean) {
         propCards.add(position, bean);
+    }
+
+    public void setOnCardExpiredListener(OnCardExpiredListener listener) {
+        this.cardExpiredListener = listener;
+    }
+
+    /**
+     * Starts ticking the remaining time of every used card once per second on the main thread.
+     * Calling it while the countdown already runs does nothing.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Advances every used card by one second. A card with time left loses one second and has its
+     * time text refreshed; a card already at zero is removed and then reported to the expired
+     * listener. This notifies the RecyclerView itself. Callers that keep their own timer may call
+     * it directly, but must not also run startCountdown.
+     */
+    public void tickCountdown() {
+        List<PropCardBean> expired = new ArrayList<PropCardBean>();
+        for (int i = 0; i < propCards.size(); i++) {
+            PropCardBean bean = propCards.get(i);
+            if (bean.getUsed() != 1) {
+                continue;
+            }
+            if (bean.getRestTime() > 0) {
+                bean.setRestTime(bean.getRestTime() - 1);
+                notifyItemChanged(i, PAYLOAD_REST_TIME);
+            } else {
+                propCards.remove(i);
+                notifyItemRemoved(i);
+                expired.add(bean);
+                i--;
+            }
+        }
+        // Reported after the loop so a listener may change the list without disturbing the tick.
+        if (cardExpiredListener != null) {
+            for (PropCardBean bean : expired) {
+                cardExpiredListener.onCardExpired(bean);
+            }
+        }
     }
 
     private void onItemClicked(RecyclerView.ViewHolder viewHolder, View v) {
@@ -226,4 +332,11 @@
         Typeface dinFont = Typeface.createFromAsset(context.getAssets(), "fonts/DINSchrift-Regular.otf");
         textView.setTypeface(dinFont);
     }
+
+    /**
+     * Receives used cards that the countdown removed after their remaining time ran out.
+     */
+    public interface OnCardExpiredListener {
+        void onCardExpired(PropCardBean bean);
+    }
 }
